Tapping the back button on the second screen takes a needlessly roundabout path. The fragment captures itself in a local variable and builds an anonymous listener class. That listener calls a public static helper, which takes the fragment as a parameter, null-checks it and ignores the view it is given. The navigation is just one line on the fragment, and all this indirection hides it.

Please simplify this so the button's handler reads as "go back to FirstFragment" on the fragment itself. Navigation behaviour must not change, and the existing public static helper must keep working for any caller that still uses it.

Right now, onViewCreated copies `this` into a final local called secondFragment. It then passes getBinding().buttonSecond a new anonymous View.OnClickListener. That listener's onClick forwards to the static navigateToFirstFragment(SecondFragment, View). The static method runs Intrinsics.checkNotNullParameter on the fragment, using the label "this$0", and then calls NavHostFragment.findNavController(secondFragment).navigate(R.id.action_SecondFragment_to_FirstFragment). The view argument is never read. So a single navigation call sits behind a captured local, an anonymous class, a static hop and a null check on a value that can never be null on this path.

The simplest shape is an instance method on the fragment that does the navigation, plus a lambda on the button that calls it. The lambda captures `this` implicitly, so the secondFragment local goes away. The static method is public, and I don't want to break anything that might call it. I keep its signature, and after its null check it calls the instance method. That keeps it a compatible entry point rather than the place where the work lives.

I could instead point the listener at the static method with a lambda like `v -> navigateToFirstFragment(this, v)`. That only removes the anonymous class. The awkward static-with-fragment-parameter shape and the pointless null check would stay on the hot path. I could also delete the static method outright, since nothing in the program appears to call it. But it is public, and removing public API just because it looks unused is not my call here, so it stays as a thin delegate.

While I'm in this code, onCreateView has a small round trip. It assigns this.binding and then immediately reads it back through getBinding(), which runs Intrinsics.checkNotNull on the value it just stored. I plan to hold the inflated FragmentSecondBinding in a local, assign the field from it and return its root. The result is the same view object. It simply avoids re-reading the field through a checked getter one line after writing it. The comment about attachToRoot being false still applies and stays above the inflate call.

Naming: the instance method gets the same name as the static one but takes no parameters. Java resolves the two by arity. Inside the lambda in onViewCreated, and inside the static delegate as secondFragment.navigateToFirstFragment(), the no-argument call is unambiguous. I make the instance method private, so the public surface stays exactly what it is today. The comment describing the graph action moves with the navigate call into a short doc comment on the instance method, so it stays accurate.

Take a tap on buttonSecond after the view exists. Today it goes onClick(v), then navigateToFirstFragment(secondFragment, v), then checkNotNullParameter passes, then findNavController(secondFragment).navigate with the action id. Afterwards it goes lambda, then navigateToFirstFragment(), then findNavController(this).navigate with the same action id. The controller lookup and the destination are identical. Now take a direct call to the static method with a null fragment. Today checkNotNullParameter throws with "this$0" before any navigation. Afterwards the same check runs first with the same label, so the same exception is thrown and the instance method is never reached.

Edge cases are few. The binding lifecycle is untouched: onDestroyView still nulls the field, and onViewCreated still goes through getBinding(), so a call outside the view's lifetime fails exactly as before. The lambda holds the fragment just as the anonymous class did through its captured local, so nothing new is retained. Fragment-level navigation through NavHostFragment.findNavController(this) is the same call as before with the receiver written differently.

A test should confirm that clicking buttonSecond lands on the FirstFragment destination through the SecondFragment-to-FirstFragment action. It should also confirm that the static navigateToFirstFragment still navigates the same way when given a live fragment, and still throws for a null one. The existing check that the second destination is a SecondFragment does not depend on any of this and stays valid.

@@ -37,28 +37,29 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passes false for attachToRoot because the fragment system adds the returned view to the
         // container itself.
-        this.binding = FragmentSecondBinding.inflate(inflater, container, false);
-        return getBinding().getRoot();
+        FragmentSecondBinding fragmentSecondBinding = FragmentSecondBinding.inflate(inflater, container, false);
+        this.binding = fragmentSecondBinding;
+        return fragmentSecondBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final SecondFragment secondFragment = this;
-        getBinding().buttonSecond.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View v) {
-                SecondFragment.navigateToFirstFragment(secondFragment, v);
-            }
-        });
+        getBinding().buttonSecond.setOnClickListener(v -> navigateToFirstFragment());
     }
 
     public static final void navigateToFirstFragment(SecondFragment secondFragment, View view) {
         Intrinsics.checkNotNullParameter(secondFragment, "this$0");
-        // Moves to FirstFragment using the graph action that goes from SecondFragment to
-        // FirstFragment.
-        NavHostFragment.findNavController(secondFragment).navigate(R.id.action_SecondFragment_to_FirstFragment);
+        secondFragment.navigateToFirstFragment();
+    }
+
+    /**
+     * Moves to FirstFragment using the graph action that goes from SecondFragment to
+     * FirstFragment.
+     */
+    private void navigateToFirstFragment() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_SecondFragment_to_FirstFragment);
     }
 
     @Override // androidx.fragment.app.Fragment
